The identity-confirmation screen goes wrong without saying anything. A number missing from the SMS or call data is quietly shown as disabled, and an empty number list gives a blank screen. A server response that arrives after the selection was cleared starts nothing. Support needs log output for each case that never exposes the customer's phone number.

Right now setupChannelListing looks up each display number in the SMS and call maps and sends a missing entry to the disabled styling. If the list is null or empty, it skips the loop entirely. Neither path leaves any trace. A user who reports "I can't tap Text me" or "there are no numbers" gives us nothing in the log to tell a data gap in the MFADataContainer apart from a layout problem. onPostRequest has the same weakness. When mSelectedContactInfo is null, because cleanUpActivity ran or no channel was chosen, the poll screen never opens and nothing records why.

The obvious place for a "disabled" message might seem to be setButtonDisable. But the tablet subclass overrides setButtonDisable, so a log line there would probably be skipped on tablets. I will log in setupChannelListing instead, right after both lookups, with one line per row that names the missing channels. The loop uses an iterator and has no counter. Adding one would spread the change across the loop, so I use displayData.indexOf(number) as the row position. The phone number itself stays out of the log on purpose, because this is customer contact data in a banking app. The empty-list case gets an else branch with a warning. onPostRequest gets an else branch with a warning. I will use android.util.Log with a class-level TAG, which needs one new import.

Behaviour does not change. The same listeners, tags and intents are used, and onPostRequest still starts nothing when the selection is null. A duplicated number in the list would report the index of its first occurrence. That is fine for diagnostics. A test would check that rows with both channels present produce no row message, and that the empty and null list cases each produce exactly one warning.

Take a list of one number with only a call entry. Today the SMS button is greyed out in silence. With the change, the log shows "Row 0 has no ContactInfo for SMS". A number with neither entry logs "Row 0 has no ContactInfo for SMS VOICE". An onPostRequest after cleanUpActivity now logs that no contact was selected, instead of returning silently.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,8 @@
 
 public class MFAConfirmIdFragment extends MFABaseFragment 
 {
+    private static final String TAG = "MFAConfirmIdFragment";
+    
     /**
      * Static, so the selection is shared by all instances and lasts until cleanUpActivity;
      * initiateOOBRequest writes it and onPostRequest reads it.
@@ -142,6 +145,12 @@
                 // formatting is applied only to the text shown in the row.
                 ContactInfo textObj = hTextDataMap.get(number);
                 ContactInfo callObj = hCallDataMap.get(number);
+                // Only the row position is logged, never the number itself.
+                if(textObj == null || callObj == null)
+                {
+                    Log.d(TAG, "Row " + displayData.indexOf(number) + " has no ContactInfo for"
+                            + (textObj == null ? " SMS" : "") + (callObj == null ? " VOICE" : ""));
+                }
                 View row = inflateMfaNumberRow();
                 Button btnTextMe = (Button)row.findViewById(R.id.btn_txtme);
                 // The ContactInfo stored as the tag is what onClick later casts back and sends.
@@ -168,6 +177,9 @@
                 txtNumber.setText(Utils.formatPhoneNumber(number));
                 rowLayout.addView(row);
             }
+        } else
+        {
+            Log.w(TAG, "No display numbers in MFADataContainer; no channel rows added");
         }
     }
     
@@ -286,6 +298,9 @@
             intent.putExtra("keyIdType", mSelectedContactInfo.getIDType());
             intent.putExtra("START_POLL_SERVICE", true);
             startChildActivity(intent);
+        } else
+        {
+            Log.w(TAG, "onPostRequest with no selected contact; poll screen not started");
         }
     }
 }
